The login screen handles its launch extras and automatic-login codes in scattered, hard-to-follow ways. The extra names and the login-type numbers (1 for QQ, 2 for WeChat, -1 for none) are repeated as bare literals in several places. The method that builds the pager is misleadingly named after screen orientation, and it also reads the launch extras. The task-reward handler nests its conditions and includes a list-size test that is always true. I'd like this simplified so the extras and login types are each defined in one place and the reward path reads plainly. Behaviour must stay exactly the same.

The activity has three jobs that touch the launch intent. initView calls a private method named resetScreenOrientation. That method creates the adapter, reads fromNewPocket, is_main_exist and autoLoginType from the intent, builds the login fragment through ARouter with two of those values as route arguments, and attaches it to the pager. None of that has anything to do with orientation. onNewIntent reads autoLoginType again with the same -1 default and compares it against the bare numbers 2 and 1. So the key "autoLoginType" and its default are spelled out twice. "fromNewPocket" appears both as an intent key and as a route argument. The meaning of 1, 2 and -1 lives only in a comment.

The reward handler is the other awkward spot. onTaskRewardEvent wraps everything in if (!isMainExist), then in a second if that checks event.getList() != null && event.getList().size() >= 0. A size is never negative, so the second half of that condition is always true and only the null check does any work. The whole body ends up three levels deep inside the anonymous Consumer, and the cast to an ArrayList of Parcelable sits at the bottom of that nesting.

I want the extra names and login-type values to exist once. I'll add private static final constants for the three extra keys and for the none, QQ and WeChat codes. I'll also add a small readAutoLoginType(Intent) helper that both onNewIntent and the fragment setup call. That way the default of -1 cannot drift between the two paths. The constants stay private: other modules that start this activity already pass the literal keys, and nothing outside needs to reference them here. The route arguments keep the same names because the fragment reads them by those names. Reusing the same constants for them only makes that coupling explicit.

resetScreenOrientation splits in two. readLaunchExtras sets the public fields fromNewPocket and isMainExist. setupLoginPager builds the adapter and the fragment and wires up the pager. initView calls them in that order, so the fields are still set before the fragment is created. That matters because LoginFragment casts its context to the activity and reads isMainExist, probably when it attaches. Reading the extras before creating the adapter rather than just after it makes no difference, since creating the adapter reads nothing from those fields. The Javadoc on loginFragment names the method that assigns it, so it has to change to setupLoginPager, or it would become false. The comment about autoLoginType travelling as a route argument stays next to the ARouter call.

Renaming the method is safe because it is private. The three empty page-change callbacks and the addOnPageChangeListener call stay as they are. They are public members of a listed interface, and dropping them is not part of simplifying the intent handling.

In onNewIntent I turn the null check on loginFragment into an early return and then compare against the named constants. The order of the checks stays the same: WeChat first, then QQ, with nothing done for any other value. I update the comment about the missing extra so it names the none constant rather than repeating -1. Take an example where a second intent arrives with autoLoginType 2 while the fragment exists. Today type is 2 and autoLoginWechat runs. Afterwards readAutoLoginType returns 2, it equals AUTO_LOGIN_WECHAT, and autoLoginWechat runs. With no extra at all, both versions get -1 and start nothing. If loginFragment is still null, both return without touching it.

For the reward handler I use a single guard: return if isMainExist is true or the list is null. Then I set the DialogManager flag and schedule the timer. The navigation moves into a private showRewardDialog(TaskRewardEvent) method, and the anonymous Consumer simply calls it. I keep the anonymous class rather than switching to a lambda, to match the file's style. The event parameter is already captured by the inner class, so capturing it for the helper call changes nothing. The comments about the flag being set immediately, the computation scheduler and the ClassCastException risk move with the code they describe.

Take an event with an empty list while isMainExist is false. Today getList() is non-null and size() >= 0 is true, so the flag is set and the dialog route opens after two seconds. Afterwards the guard passes because the list is non-null, and the same two things happen. With a null list, the old inner if fails and nothing happens, and the new guard returns before the flag is set, so nothing happens either. With isMainExist true, neither version touches the flag or schedules the timer.

A test should pin down these cases. A new intent with autoLoginType 1, 2, -1 and an unrelated value should call autoLoginQQ, call autoLoginWechat, do nothing and do nothing respectively. The fragment route should receive fromNewPocket and autoLoginType exactly as they were on the launch intent. Creating the activity without is_main_exist should still leave isMainExist true. A reward event with an empty list and isMainExist false should set the DialogManager flag immediately and navigate to the dialog route after two seconds. The same event with a null list, or with isMainExist true, should do neither.

Nothing a caller can observe changes: the public fields, the extra names, the route paths and arguments, the click handling and the event subscription all behave as before.

@@ -53,12 +53,22 @@
     //app主模块是否存在
     public boolean isMainExist;
     /**
-     * Set in resetScreenOrientation and null until initView has run, which is why onNewIntent
+     * Set in setupLoginPager and null until initView has run, which is why onNewIntent
      * checks it before use.
      */
     private LoginFragment loginFragment;
     private BaseMagicIndicatorFragmentAdapter adapter;
 
+    // Intent extras read at launch; the first and third are also the route argument names the
+    // login fragment reads.
+    private static final String EXTRA_FROM_NEW_POCKET = "fromNewPocket";
+    private static final String EXTRA_IS_MAIN_EXIST = "is_main_exist";
+    private static final String EXTRA_AUTO_LOGIN_TYPE = "autoLoginType";
+    // Values carried by the autoLoginType extra.
+    private static final int AUTO_LOGIN_NONE = -1;
+    private static final int AUTO_LOGIN_QQ = 1;
+    private static final int AUTO_LOGIN_WECHAT = 2;
+
     @Override
     public CharSequence getBarTitle() {
         return null;
@@ -73,16 +83,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields -1, which matches neither branch, so nothing is started; for
-        // example 2 starts WeChat auto-login and 1 starts QQ.
-        int type = intent.getIntExtra("autoLoginType", -1);
-        if (loginFragment != null) {
-            if (type == 2) {
-                loginFragment.autoLoginWechat();
-            } else if (type == 1) {
-                loginFragment.autoLoginQQ();
-            }
-        }
+        // A missing extra yields AUTO_LOGIN_NONE, which matches neither branch, so nothing is
+        // started.
+        int type = readAutoLoginType(intent);
+        if (loginFragment == null) {
+            return;
+        }
+        if (type == AUTO_LOGIN_WECHAT) {
+            loginFragment.autoLoginWechat();
+        } else if (type == AUTO_LOGIN_QQ) {
+            loginFragment.autoLoginQQ();
+        }
+    }
+
+    private static int readAutoLoginType(Intent intent) {
+        return intent.getIntExtra(EXTRA_AUTO_LOGIN_TYPE, AUTO_LOGIN_NONE);
     }
 
     @Override
@@ -101,27 +116,34 @@
     @Override
     public void initView() {
         setTitleBarEnable(false);
-        resetScreenOrientation();
+        readLaunchExtras();
+        setupLoginPager();
         // TextUtils.isEmpty treats both null and an empty id as not logged in, which hides the
         // help link.
         tvHelp.setVisibility(TextUtils.isEmpty(UserInfoUtil.getUserId()) ? View.GONE :View.VISIBLE);
     }
 
     /**
-     * Builds the pager with its one login page and records the launch extras in the public fields
-     * before the fragment is created.
-     */
-    private void resetScreenOrientation() {
+     * Records the launch extras in the public fields, which must happen before the fragment is
+     * created because the fragment reads them.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        fromNewPocket = intent.getBooleanExtra(EXTRA_FROM_NEW_POCKET, false);
+        isMainExist = intent.getBooleanExtra(EXTRA_IS_MAIN_EXIST, true);
+    }
+
+    /**
+     * Builds the pager with its one login page.
+     */
+    private void setupLoginPager() {
         adapter = new BaseMagicIndicatorFragmentAdapter(getSupportFragmentManager());
-        fromNewPocket = getIntent().getBooleanExtra("fromNewPocket", false);
-        isMainExist = getIntent().getBooleanExtra("is_main_exist", true);
-        int autoLoginType = getIntent().getIntExtra("autoLoginType", -1);
         // The fragment is resolved by route path and cast, so the route must map to a
         // LoginFragment. The first launch's autoLoginType travels as a route argument, while later
         // requests arrive through onNewIntent instead.
         loginFragment = (LoginFragment) ARouter.getInstance().build("/module_mine/fragment/login")
-                .withBoolean("fromNewPocket", fromNewPocket)
-                .withInt("autoLoginType", autoLoginType)
+                .withBoolean(EXTRA_FROM_NEW_POCKET, fromNewPocket)
+                .withInt(EXTRA_AUTO_LOGIN_TYPE, readAutoLoginType(getIntent()))
                 .navigation();
         adapter.getFragmentList().add(loginFragment);
         loginPager.setAdapter(adapter);
@@ -170,26 +192,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskRewardEvent(TaskRewardEvent event) {
         // The reward dialog is only shown from here when the launch intent reported that the main
-        // module is absent.
-        if (!isMainExist) {
-            if (event.getList() != null && event.getList().size() >= 0) {
-                // The DialogManager flag is set immediately, before the delayed navigation below
-                // runs.
-                DialogManager.getInstance().setLoginRewardWithOutMain(true);
-                // Observable.timer emits once after 2 seconds on RxJava's computation scheduler by
-                // default, so the navigation runs off the main thread.
-                Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // The cast requires the event list to be an ArrayList of Parcelable items;
-                        // any other list type throws ClassCastException inside the timer callback.
-                        ARouter.getInstance().build("/module_app/activity/dialog")
-                                .withParcelableArrayList("object", (ArrayList<? extends Parcelable>) event.getList())
-                                .withBoolean("pocket", event.isNewPocket())
-                                .navigation();
-                    }
-                });
+        // module is absent, and only for an event that carries a list.
+        if (isMainExist || event.getList() == null) {
+            return;
+        }
+        // The DialogManager flag is set immediately, before the delayed navigation below runs.
+        DialogManager.getInstance().setLoginRewardWithOutMain(true);
+        // Observable.timer emits once after 2 seconds on RxJava's computation scheduler by
+        // default, so the navigation runs off the main thread.
+        Observable.timer(2, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                showRewardDialog(event);
             }
-        }
+        });
+    }
+
+    /**
+     * The cast requires the event list to be an ArrayList of Parcelable items; any other list
+     * type throws ClassCastException inside the timer callback.
+     */
+    private void showRewardDialog(TaskRewardEvent event) {
+        ARouter.getInstance().build("/module_app/activity/dialog")
+                .withParcelableArrayList("object", (ArrayList<? extends Parcelable>) event.getList())
+                .withBoolean("pocket", event.isNewPocket())
+                .navigation();
     }
 }
